The unlock overlay always tells the user to watch a reward video for the full number of episodes in the block. That is wrong when the block opens without an ad, when a full-screen ad plays instead, and when some of its episodes are already unlocked. After an invalid play the overlay stays up looking untouched, with only a passing toast. The text and positive button should match the unlock mode, give the number of episodes still locked in the block being shown, and invite another try after an invalid play. An untouched reward-ad block should read as it does today.

The wording of the overlay is produced in one place, setBlockInfo. It formats a fixed sentence about watching a reward video with the episodes argument, then picks one of two button labels depending on whether the mode is full screen. Nothing in show changes that wording, and a failed ad result only raises a toast and calls onBlockResult on the listener, if one is set.

The first cause of trouble is that the sentence ignores the mode. The comment on unlockMode says there are three behaviours: a full-screen ad, an unlock without an ad for -1, and the reward ad scene for anything else. The info text knows only the last of these, and the button label knows only two. In mode -1 the user is asked to watch a video that never plays, which may put them off a tap that costs nothing.

The second cause is the number. setBlockInfo prints the size of the block, before it has even gone through the unlocked records. The class comment says one record is saved per newly unlocked episode, so for a partly opened block the promise on screen is larger than what the user gains.

The third gap is the failure branch. Its own comment says the overlay stays visible so the user can try again, yet once the toast fades nothing on the overlay says that the last play did not count. A user who missed the toast sees the same sentence and the same button as before, and may well think the app has ignored them.

I want all three answered by one routine that derives both views from the current state. If each caller of setText patched its own piece, the info line and the button could disagree, for instance a retry label beside a sentence that still describes the first attempt. So updatePrompt writes both views, and small helpers supply the action, the hint and the label. The state it needs beyond the mode is a count to name and a flag for an invalid play.

The count belongs in show rather than in setBlockInfo. The index given to setBlockInfo is where the locked range starts, while the block on offer is known only from blockInfo.level, which arrives with show. If I counted from the start of the range, a drama whose first block is already open would give zero while the user is looking at the second block. setBlockInfo therefore resets the count to the whole block, and show narrows it.

Take a block at level 10 with 3 episodes, 11 already unlocked, in the ordinary reward mode. Today the first line reads "看激励视频解锁3集剧情". With the new code countRemaining checks 10, 11 and 12, finds two of them absent from unlockedIndexes, and the line becomes "看激励视频解锁剩余2集剧情". The second line, "请按照顺序解锁", and the button "观看激励视频" are the same in both cases.

Now take mode -1 with 3 episodes and none of them unlocked. Today the overlay says "看激励视频解锁3集剧情" with "观看激励视频" on the button. After the change it says "点击直接解锁3集剧情" with "立即解锁" on the button. In full-screen mode the button keeps "观看全屏视频", and the sentence starts with "看全屏视频" so that the two finally agree.

For an invalid play I replace the second line instead of adding a third, because the overlay's layout probably has room for the two lines it shows now. The hint becomes "上次播放无效，请重新观看" and the button "重新观看视频". The toast stays as it is. The retry wording is held back in mode -1, since telling someone to watch again makes no sense where no ad is involved.

The flag must not outlive the attempt it describes. Both setBlockInfo and show clear it, so a reused view or a newly offered block starts with the normal wording. I do not clear it on success: the class comment says the view hides then, and the next show resets it in any case.

One boundary needs a decision, which is a block with nothing left to unlock. The remaining count is then zero, and a sentence offering zero episodes helps nobody. In that case I fall back to the whole block size, which is what the overlay says today. It should be rare, because DramaDetailActivity already asks isLocked about the current index before it deals with a locked episode.

show now reads blockInfo.level straight away, so it relies on a real block being passed. It also relies on setBlockInfo having run first, since otherwise the episode count is still zero. The activity calls setBlockInfo on its view, and probably does so before showing it, but that order is worth checking. The failure branch now touches views too. The success path already hides the view from the same method, so the result probably arrives on the main thread, and I call updatePrompt directly.

Callers need no changes. The signatures of setBlockInfo and show stay the same, and RewardCallbackAdapter still reports through notifyReward with its success value. The lock decision and the saved records are not involved: the count only reads unlockedIndexes, so a mistake in the wording could never open or close an episode.

Tests should pin the strings for each mode with an untouched block, above all that the reward case matches today's text exactly. They should also cover the partly unlocked block at level 10, a second block shown after the first is fully open, and the fallback when all of its episodes are unlocked. For the retry state, a failed notifyReward should change the hint and the button, and a following show should bring the normal wording back.

@@ -6,7 +6,8 @@
  * RewardCallbackAdapter. notifyReward feeds a result into the same onRewardResult path. On success
  * the view saves one ProfileRecord per newly unlocked episode, sends a statistics event, hides,
  * calls the callback and refreshes rewards. isLocked answers for each index from unlockIndex and
- * unlockedIndexes.
+ * unlockedIndexes. updatePrompt writes the overlay text and the button label from the mode, the
+ * number of episodes still locked and whether the last ad play was invalid.
  */
 package app.drama.history.view;
 
@@ -69,9 +70,19 @@
     private List<Integer> unlockedIndexes;
     /**
      * 2 selects a full-screen ad and -1 unlocks without an ad. Any other value shows the reward ad
-     * scene.
+     * scene. The wording of the overlay follows the same three cases.
      */
     private int unlockMode;
+    /**
+     * Number of episodes named in the overlay text. setBlockInfo sets it to the whole block, and
+     * show narrows it to the episodes of the shown block that are still locked.
+     */
+    private int promptCount;
+    /**
+     * True after an ad play that did not count, until the next show or setBlockInfo. It only
+     * changes the wording of the overlay.
+     */
+    private boolean lastPlayInvalid;
     private DramaUnlockView.UnlockBlockListener resultListener;
 
     public UnlockBlockView(@NonNull Context context) {
@@ -119,6 +130,72 @@
     
     private boolean isUnlockAll() {
         return unlockMode == -1;
+    }
+
+    /**
+     * The retry wording is for the ad modes only, because mode -1 has no ad to watch again.
+     */
+    private boolean isRetryPrompt() {
+        return lastPlayInvalid && !isUnlockAll();
+    }
+
+    /**
+     * Counts the episodes of the block starting at blockIndex that are not unlocked yet. Example:
+     * 10 with 3 episodes, and 11 already unlocked, gives 2.
+     */
+    private int countRemaining(int blockIndex) {
+        int remaining = 0;
+        for (int i = 0; i < episodeCount; i++) {
+            if (!unlockedIndexes.contains(blockIndex + i)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Start of the info text: what the user has to do in the current mode.
+     */
+    private String getActionText() {
+        if (isUnlockAll()) {
+            return "点击直接";
+        }
+        return isFullScreenMode() ? "看全屏视频" : "看激励视频";
+    }
+
+    /**
+     * Second line of the info text.
+     */
+    private String getHintText() {
+        return isRetryPrompt() ? "上次播放无效，请重新观看" : "请按照顺序解锁";
+    }
+
+    private String getPositiveText() {
+        if (isUnlockAll()) {
+            return "立即解锁";
+        }
+        if (isRetryPrompt()) {
+            return "重新观看视频";
+        }
+        return isFullScreenMode() ? "观看全屏视频" : "观看激励视频";
+    }
+
+    /**
+     * Writes the info text and the button label together, so the two always describe the same
+     * state. Call it after any change to unlockMode, episodeCount, promptCount or
+     * lastPlayInvalid.
+     */
+    private void updatePrompt() {
+        // A partly unlocked block says that only the rest of it is opened.
+        String countFormat =
+                promptCount < episodeCount ? "解锁剩余%d集剧情\n" : "解锁%d集剧情\n";
+
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(
+                getActionText() + String.format(countFormat, promptCount) + getHintText());
+
+        TextView btnPositive = findViewById(cn.widget.sdk.R.id.btn_positive);
+        btnPositive.setText(getPositiveText());
     }
 
     /**
@@ -174,6 +251,10 @@
             // On failure nothing is saved and the overlay stays visible, so the user can try
             // again.
             ToastUtils.showShort("无效播放");
+
+            // The toast soon fades, so the overlay itself also asks for another try.
+            lastPlayInvalid = true;
+            updatePrompt();
 
         }
 
@@ -285,21 +366,17 @@
         unlockMode = mode;
         unlockIndex = blockIndex;
         episodeCount = episodes;
+        // The block to offer is only known in show, so until then the text names a whole block.
+        promptCount = episodes;
+        lastPlayInvalid = false;
         // Clearing first keeps indexes from the previous drama out of isLocked when the view is
         // reused. blockInfo is not reset here and is replaced only by show.
         unlockedIndexes.clear();
         setBusy(true, false);
 
-        TextView tvInfo = findViewById(R.id.tv_info);
-        tvInfo.setText(
-                String.format(
-                        "看激励视频解锁%d集剧情\n" + "请按照顺序解锁",
-                        episodes));
-
-        TextView btnPositive = findViewById(cn.widget.sdk.R.id.btn_positive);
-
-        // The label depends on unlockMode, so it must be set after the mode is stored above.
-        btnPositive.setText(isFullScreenMode() ? "观看全屏视频" : "观看激励视频");
+        // The wording depends on the mode and the counts, so it must be set after they are stored
+        // above.
+        updatePrompt();
 
         // A null or empty list leaves every index from blockIndex upward locked.
         if (unlockedBlocks != null && unlockedBlocks.size() > 0) {
@@ -334,8 +411,19 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the overlay for the block starting at blockInfo.level. setBlockInfo must have run
+     * first, because the text uses its mode, episode count and unlocked records.
+     */
     public void show(Activity activity, UnlockBlockInfo blockInfo, RewardArrivedListener callback) {
         this.blockInfo = blockInfo;
+
+        // Counted from the level of this block, not from unlockIndex, since earlier blocks may
+        // already be open. With nothing left to unlock the text names the whole block.
+        int remaining = countRemaining(blockInfo.level);
+        promptCount = remaining > 0 ? remaining : episodeCount;
+        lastPlayInvalid = false;
+        updatePrompt();
 
         trackStep("swmcgdj", true, "xtejuotea", 0.88695973f);
 
